On the east and west faces the numpad reads one column of keys differently from the north and south faces. Each face checks its own hit-to-key table, and the two side tables give the middle key of every row a wider band. On the east face a hit at column 4 presses the middle key instead of the fourth, and on the west face the same happens at column 6. That key emits the wrong level and shows the wrong label. A key should respond to the same spot on its texture whichever way the numpad faces, and the side faces should not be able to drift from the front again.

A normal right click on the facing side turns the hit offset inside the block into a grid value from 0 to 10 on each axis. A chain of range checks then maps that value to a power level. There are four chains, one per horizontal facing. North and south read the column from locX, east and west read it from locZ, and all four read the row from locY. The rows agree everywhere: 8–9 for keys 1–5, 6–7 for keys 6–10, 4–6 for keys 11–15, and 1–3 for the bar that gives 0. The columns do not agree.

On the north face the column bands are 8–9, 6–7, 5–6, 3–4 and 1–2, checked in that order, and the first match wins. Column 6 therefore goes to the second key, so the middle key owns only column 5. The layout is symmetric around 5: two columns, two, one, two, two. The south chain uses the mirror of those bands, 1–2, 3–4, 4–5, 6–7, 8–9, and column 4 falls to the second key. Mirrored columns give the same key on both faces: north column 4 and south column 6 both reach the fourth key.

The east chain uses 8–9, 6–7, 4–6, 3–4 and 1–2 for locZ. The third band reaches down to 4 and is checked before the 3–4 band, so column 4 goes to the middle key and the fourth key is left with only column 3. The west chain mirrors that mistake with 1–2, 3–4, 4–6, 6–7, 8–9, so column 6 goes to the middle key. The side faces use a layout of two, two, two, one, two columns, which does not match the front and back. A player gets a different key depending on which way the numpad was placed.

Two examples on the top row show the effect. A click on the east face at a z offset of 0.42 rounds to locZ 4. Today the east chain reaches the 4–6 band first and sets power 3, so the action bar shows the label stored under "s3m". The same spot on a north-facing numpad, an x offset of 0.42, gives power 4 and "s4m". A click on the west face at a z offset of 0.58 rounds to locZ 6. Today it gives power 3, while the mirrored south spot gives power 4. The same error repeats in the lower rows: east column 4 on the middle row gives 8 where north gives 9.

The quickest fix would be to narrow the third band in the east and west chains, three lines each. That would make today's numbers right but keep four hand-copied tables that only stay in step if someone updates all of them together. The mismatch shows that this copying already failed once. Between them, the four chains describe just two layouts: a column counting down from 9 (north, east) and one counting up from 1 (south, west). I would rather have each face choose its column axis once and then run through one shared table per reading direction.

The code already hints at this. Apart from the column axis, the east chain is the north chain with its conditions in a different order, and the west chain is the south chain in the same way. The order of conditions inside each && makes no difference, and the key order down each chain is the same. Only the third column band differs. Merging them therefore changes exactly the broken columns and nothing else.

For the column I reuse locX. On east and west faces I fill it from the z offset, on every other face from the x offset. The north chain then runs for NORTH or EAST and the south chain for SOUTH or WEST. The separate east and west chains are deleted. After that locZ has no reader, so I drop its local declaration and its assignment rather than keep a dead store. A new column variable would be clearer in name only, because every condition in both remaining chains would have to be rewritten. Reusing locX with a comment that explains what it holds keeps the tables unchanged.

Under the new code, the east click at z offset 0.42 gives locX 4. The north table skips 8–9, 6–7 and 5–6, matches 3–4 on the top row, and sets power 4 with label "s4m". The west click at 0.58 gives locX 6. The south table skips 1–2, 3–4 and 4–5 and matches 6–7, which gives power 4. Column 5 still gives the middle key on every face. Column 6 on the east face still gives the second key, as it did before, and west column 4 in the middle row still gives 7. The side faces change only at east column 4 and west column 6.

Edge cases hold. A facing of UP or DOWN, which the axis fallback can produce, matches neither widened condition, so power still stays 0 as the comment says. The else branch that fills locX from x covers those faces. The power value had no other source. The two state writes and the label lookup built from "s" plus the level read power after the chain, and the screen updates write that label, so they all follow the corrected key. Clicks outside every region still leave power at 0, as before. The column and row rounding are the same as before.

The comments have to follow. The north comment now names the north and east faces and says locX picks the column. It drops "four" from the note about UP and DOWN, since only two direction branches remain. The south comment now covers the west face too. The comment that described the west chain goes with that chain. The comment above the rounding still holds, because each value is still a rounded offset scaled by 10.

A test should press a numpad in each of the four facings at columns 4, 5 and 6 of every row. It should expect the same key for a spot and its mirror: the fourth key at north and east column 4 and at south and west column 6, and the middle key at column 5 everywhere. It should also confirm that the bar still gives 0 across columns 1 to 9, and that an UP facing leaves power at 0.

@@ -43,7 +43,6 @@
 		{
 			// A null direction or entity does nothing and returns PASS.
 			if (direction != null && entity != null) {
-				double locZ = 0;
 				double locX = 0;
 				double locY = 0;
 				// Stays 0 when the hit lies outside every key region, so such a click sets level 0
@@ -87,16 +86,23 @@
 						// Scaling by 10 and rounding turns each offset into a grid value from 0 to
 						// 10; a hit at 0.83 gives 8 and one at 0.12 gives 1. A click on any face
 						// other than the facing skips all of this but still returns SUCCESS.
-						locX = Math.round((hitX - x) * 10);
+						// locX is the column along the clicked face: the x offset on the north and
+						// south faces, the z offset on the east and west faces. Reading it this way
+						// lets the side faces share the front and back key tables, so a key sits
+						// in the same place on every face.
+						if (direction == Direction.EAST || direction == Direction.WEST) {
+							locX = Math.round((hitZ - z) * 10);
+						} else {
+							locX = Math.round((hitX - x) * 10);
+						}
 						locY = Math.round((hitY - y) * 10);
-						locZ = Math.round((hitZ - z) * 10);
 						// check direction to get power and position right
-						if (direction == Direction.NORTH) {
-							// North face: locY picks the row (8–9 keys 1–5, 6–7 keys 6–10, 4–6
-							// keys 11–15, 1–3 a full-width bar for 0) and locX picks the column,
-							// counting down from 9. Bounds overlap at 6 and 4, and the first
-							// matching branch wins: locX 6 and locY 6 give 7. A facing of UP or
-							// DOWN matches none of the four direction branches, so power stays 0.
+						if (direction == Direction.NORTH || direction == Direction.EAST) {
+							// North and east faces: locY picks the row (8–9 keys 1–5, 6–7 keys
+							// 6–10, 4–6 keys 11–15, 1–3 a full-width bar for 0) and locX picks the
+							// column, counting down from 9. Bounds overlap at 6 and 4, and the
+							// first matching branch wins: locX 6 and locY 6 give 7. A facing of UP
+							// or DOWN matches none of the direction branches, so power stays 0.
 							if (locX <= 9 && locX >= 8 && locY <= 9 && locY >= 8) {
 								power = 1;
 							} else if (locX <= 7 && locX >= 6 && locY <= 9 && locY >= 8) {
@@ -130,10 +136,10 @@
 							} else if (locX <= 9 && locX >= 1 && locY <= 3 && locY >= 1) {
 								power = 0;
 							}
-						} else if (direction == Direction.SOUTH) {
-							// South face mirrors north, so columns count up from locX 1;
-							// overlapping values go to the earlier branch, so locX 4 in the top
-							// row gives 2, not 3.
+						} else if (direction == Direction.SOUTH || direction == Direction.WEST) {
+							// South and west faces mirror north and east, so columns count up from
+							// locX 1; overlapping values go to the earlier branch, so locX 4 in the
+							// top row gives 2, not 3.
 							if (locX >= 1 && locX <= 2 && locY <= 9 && locY >= 8) {
 								power = 1;
 							} else if ((locX >= 3) && locX <= 4 && locY <= 9 && locY >= 8) {
@@ -167,78 +173,6 @@
 							} else if (locX >= 1 && locX <= 9 && locY <= 3 && locY >= 1) {
 								power = 0;
 							}
-						} else if (direction == Direction.EAST) {
-							// East face uses locZ for the column, counting down from 9, and locY
-							// for the row, with the same row bands and overlap rule as north.
-							if (locY <= 9 && locY >= 8 && locZ <= 9 && locZ >= 8) {
-								power = 1;
-							} else if (locY <= 9 && locY >= 8 && locZ <= 7 && locZ >= 6) {
-								power = 2;
-							} else if (locY <= 9 && locY >= 8 && locZ <= 6 && locZ >= 4) {
-								power = 3;
-							} else if (locY <= 9 && locY >= 8 && locZ <= 4 && locZ >= 3) {
-								power = 4;
-							} else if (locY <= 9 && locY >= 8 && locZ <= 2 && locZ >= 1) {
-								power = 5;
-							} else if (locY <= 7 && locY >= 6 && locZ <= 9 && locZ >= 8) {
-								power = 6;
-							} else if (locY <= 7 && locY >= 6 && locZ <= 7 && locZ >= 6) {
-								power = 7;
-							} else if (locY <= 7 && locY >= 6 && locZ <= 6 && locZ >= 4) {
-								power = 8;
-							} else if (locY <= 7 && locY >= 6 && locZ <= 4 && locZ >= 3) {
-								power = 9;
-							} else if (locY <= 7 && locY >= 6 && locZ <= 2 && locZ >= 1) {
-								power = 10;
-							} else if (locY <= 6 && locY >= 4 && locZ <= 9 && locZ >= 8) {
-								power = 11;
-							} else if (locY <= 6 && locY >= 4 && locZ <= 7 && locZ >= 6) {
-								power = 12;
-							} else if (locY <= 6 && locY >= 4 && locZ <= 6 && locZ >= 4) {
-								power = 13;
-							} else if (locY <= 6 && locY >= 4 && locZ <= 4 && locZ >= 3) {
-								power = 14;
-							} else if (locY <= 6 && locY >= 4 && locZ <= 2 && locZ >= 1) {
-								power = 15;
-							} else if (locY <= 3 && locY >= 1 && locZ <= 9 && locZ >= 1) {
-								power = 0;
-							}
-						} else if (direction == Direction.WEST) {
-							// West face mirrors east, so columns count up from locZ 1; locZ 4 in
-							// the middle row gives 7.
-							if (locY <= 9 && locY >= 8 && locZ <= 2 && locZ >= 1) {
-								power = 1;
-							} else if ((locY <= 9) && locY >= 8 && locZ <= 4 && locZ >= 3) {
-								power = 2;
-							} else if ((locY <= 9) && locY >= 8 && locZ <= 6 && locZ >= 4) {
-								power = 3;
-							} else if ((locY <= 9) && locY >= 8 && locZ <= 7 && locZ >= 6) {
-								power = 4;
-							} else if ((locY <= 9) && locY >= 8 && locZ <= 9 && locZ >= 8) {
-								power = 5;
-							} else if (locY <= 7 && locY >= 6 && locZ <= 2 && locZ >= 1) {
-								power = 6;
-							} else if ((locY <= 7) && locY >= 6 && locZ <= 4 && locZ >= 3) {
-								power = 7;
-							} else if ((locY <= 7) && locY >= 6 && locZ <= 6 && locZ >= 4) {
-								power = 8;
-							} else if ((locY <= 7) && locY >= 6 && locZ <= 7 && locZ >= 6) {
-								power = 9;
-							} else if ((locY <= 7) && locY >= 6 && locZ <= 9 && locZ >= 8) {
-								power = 10;
-							} else if (locY <= 6 && locY >= 4 && locZ <= 2 && locZ >= 1) {
-								power = 11;
-							} else if ((locY <= 6) && locY >= 4 && locZ <= 4 && locZ >= 3) {
-								power = 12;
-							} else if ((locY <= 6) && locY >= 4 && locZ <= 6 && locZ >= 4) {
-								power = 13;
-							} else if ((locY <= 6) && locY >= 4 && locZ <= 7 && locZ >= 6) {
-								power = 14;
-							} else if ((locY <= 6) && locY >= 4 && locZ <= 9 && locZ >= 8) {
-								power = 15;
-							} else if (locY <= 3 && locY >= 1 && locZ <= 9 && locZ >= 1) {
-								power = 0;
-							}
 						}
 						// update different textures based on power level
 						{
